The VIP response only holds raw strings, so every screen that shows it has to know how to read it. Callers compare the code against the success value themselves. They turn the description's break markers into newlines themselves, and they only look at one of the two description fields. They walk the entry list by hand to find a package. Nothing reads an entry's amount as a number.

The response should interpret itself. It should report success and give a display-ready description that uses whichever description field is filled. It should count the entries and find one by item. It should give each entry's amount as a number.

Right now this class is a plain holder for what Gson fills in. Every field is a private String, apart from the list and the int in the nested bean, and each sits behind a getter and setter that store and return the value unchanged. The header comment says exactly that: nothing is validated or converted here. That is fine for parsing, but it pushes all the meaning of the response out into whoever reads it.

I know how the VIP screen uses it. It checks "1000".equals(info.getCode()), so the success code is a bare literal in the activity. It reads the description with info.getVipdesc().replaceAll("&%", "\n"), so the break marker is also a bare literal. It only ever looks at vipdesc, although this class carries a second field, vip_desc, that holds description text too. If the server fills only vip_desc, that caller gets null back and the replaceAll call fails. A second screen would have to copy all of those literals and make the same choice about which field counts.

The fix that fits this class's job is a small set of read-only helpers next to the raw accessors. The first reports success. The second turns the description into display text. The third counts the entries, and the fourth finds an entry by its item number. The nested bean gets one more helper that reads the amount as a number. All of them are derived views: none writes a field, and the existing getters and setters keep their current behaviour, so the activity compiles and gets the same values as before.

I name the two literals as public constants, SUCCESS_CODE with "1000" and DESC_LINE_BREAK with "&%". Callers that want to keep comparing strings can use the names instead of retyping the values. Gson skips static fields by default, so the constants do not change what gets parsed or written. I add no instance fields at all, which keeps the JSON shape the server relies on untouched. Adding methods does not affect Gson either, since it binds to fields.

isSuccess is just SUCCESS_CODE.equals(code), written with the constant first so a missing code counts as failure instead of throwing. For a response with code "1000" it returns true. For a code of "1001", or no code at all, it returns false. That is the same outcome the activity's own check gives today.

getDescriptionText needs one real decision: which description field wins. The activity reads vipdesc, so vipdesc comes first to keep the current screen's text. The helper falls back to vip_desc only when vipdesc is null or empty. I considered joining the two, but nothing in the code says they are meant to be concatenated. Picking one matches how the only reader treats them.

For the marker I use String.replace rather than replaceAll. The caller's replaceAll treats "&%" as a regular expression, but neither character is special in a regex, so the literal replace gives the same output without compiling a pattern. For example, a vipdesc of "Ad-free&%Cloud backup" becomes "Ad-free\nCloud backup" under both. When vipdesc is null and vip_desc is "Line one&%Line two", the current caller cannot get the text at all, while the helper returns "Line one\nLine two".

When neither field holds text, the helper returns an empty string rather than null, so a text view can be given the result directly. There is one edge case to note: if vipdesc is empty and vip_desc is null, the result is still the empty string, because the fallback hits null and stops there.

The comment on vipdesc says each description field has its own getter and setter and that setting one leaves the other alone. That stays true, but it is no longer the whole story, so I extend it to say getDescriptionText prefers vipdesc and falls back to vip_desc. The header comment now says "nothing is validated or converted here", which would become false. I rewrite it to say the raw accessors still store and return values as they are, that read-only helpers interpret the response on top of them, and that those helpers never change stored fields.

For the entry list, getVipDataCount returns the size of the list, or 0 while the list is unset. findVipData(int item) returns the first entry whose item matches. It returns null when the list is unset or nothing matches, and it skips null elements so a list with holes does not throw mid-search. It returns the stored bean itself, not a copy, which matches how setVipData already keeps the caller's list reference. I considered returning a read-only view of the list as well, but that is mostly a null-handling convenience and does not say anything about what the response means, so I leave it out.

In the nested bean, the amount field keeps its name momey, since Gson maps it from the JSON key and other code calls getMomey. I add getMomeyAmount beside it, which trims the text and parses it with BigDecimal. BigDecimal rather than double keeps an amount like "30.00" exact for display and comparison. Anything that is null, empty after trimming, or rejected by BigDecimal gives null instead of an exception, because this is a display path and one bad entry should not break the list. For example, " 12 " gives 12, "30.00" gives 30.00, and "abc" or "¥30" give null. BigDecimal also accepts exponent forms such as "1E3", and I let that through rather than adding a stricter format of my own. The bean's class comment said the amount and date are kept as text; that is still true of storage, so I only add that the amount can also be read as a number. vipdate stays unparsed, so its comment needs no change.

This needs one new import, java.math.BigDecimal. Nothing else outside the standard library is involved, and the existing List import stays.

Tests should pin these down. isSuccess should be true only for "1000" and false for null. getDescriptionText should prefer a non-empty vipdesc over vip_desc, fall back when vipdesc is null or empty, give the empty string when both are missing, and replace every "&%" rather than only the first. findVipData should return the first match among duplicate items, skip null elements, and return null for an unset list. getMomeyAmount should cover padded, decimal, empty and non-numeric inputs. A round trip through Gson should also confirm the serialized fields are unchanged by the new constants.

@@ -1,13 +1,26 @@
 /*
  * Response holding the user's VIP state and a list of VipDataBean entries, with status, time and
- * display fields kept as strings. Every field is private behind a plain getter and setter, so
- * nothing is validated or converted here.
+ * display fields kept as strings. Every field is private behind a plain getter and setter that
+ * stores and returns the raw value. On top of those, a few read-only helpers interpret the
+ * response: whether the code marks success, the description as display text, and lookups into
+ * the entry list. The helpers never change the stored fields.
  */
 package com.jalneno.savamoney.response;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class VipDataInfo {
+
+    /**
+     * Code the server sends when the request succeeded.
+     */
+    public static final String SUCCESS_CODE = "1000";
+
+    /**
+     * Marker the server puts in the description where a line break belongs.
+     */
+    public static final String DESC_LINE_BREAK = "&%";
 
     private String code;
     private String userName;
@@ -32,7 +45,8 @@
 
     /**
      * Separate from vip_desc below; each has its own getter and setter, and setting one leaves the
-     * other unchanged.
+     * other unchanged. getDescriptionText reads vipdesc first and falls back to vip_desc only when
+     * vipdesc is null or empty.
      */
     private String vipdesc;
 
@@ -150,7 +164,54 @@
     }
 
     /**
+     * True when code equals SUCCESS_CODE. A missing code counts as failure.
+     */
+    public boolean isSuccess() {
+        return SUCCESS_CODE.equals(code);
+    }
+
+    /**
+     * The description ready for display: vipdesc when it is non-empty, otherwise vip_desc, with
+     * every DESC_LINE_BREAK marker turned into a newline. Returns an empty string when neither
+     * field holds text.
+     */
+    public String getDescriptionText() {
+        String raw = vipdesc;
+        if (raw == null || raw.length() == 0) {
+            raw = vip_desc;
+        }
+        if (raw == null) {
+            return "";
+        }
+        return raw.replace(DESC_LINE_BREAK, "\n");
+    }
+
+    /**
+     * Number of entries in vipData, or 0 when the list has not been set.
+     */
+    public int getVipDataCount() {
+        return vipData == null ? 0 : vipData.size();
+    }
+
+    /**
+     * The first entry whose item equals the given value, or null when no entry matches or the
+     * list has not been set. Entries that are themselves null are skipped.
+     */
+    public VipDataBean findVipData(int item) {
+        if (vipData == null) {
+            return null;
+        }
+        for (VipDataBean bean : vipData) {
+            if (bean != null && bean.getItem() == item) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One entry in vipData; its amount and date are kept as text, and item is an int.
+     * getMomeyAmount reads the amount as a number without changing the stored text.
      */
     public static class VipDataBean {
 
@@ -189,6 +250,25 @@
             this.momey = momey;
         }
 
+        /**
+         * momey as a decimal number, with surrounding whitespace ignored. Returns null when momey
+         * is unset, empty or not a number BigDecimal accepts, so a malformed amount never throws.
+         */
+        public BigDecimal getMomeyAmount() {
+            if (momey == null) {
+                return null;
+            }
+            String text = momey.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getVipdate() {
             return vipdate;
         }
